Every authorized request made through the base service facade stays tied to the token store. When the store emits again while a caller is still subscribed, the request is sent again. That suits reads, but a create, update or delete can go out twice, or go out late after a sign-in that follows a failed attempt. Give subclasses a way to run a request for the current token only, with the same relogin, error value and UI scheduler handling. Existing calls must behave as they do today.

performAndReloginIfRequired2 subscribes to tokenStoreFacade.getObservable() and passes every emission through switchMap to a TokenOperationMapper. As long as the subscriber stays and no error has ended that subscription, each new emission invokes the operation again. For a read this is sensible, because the screen refreshes with the newest token. For a write it is a hazard: switchMap disposes the earlier call on the client, but it cannot take back a request the server has already handled. Measurement deletes and updates and the creation of a performance all go through this one method today, so the base class offers them nothing better suited.

Take a store that emits the token "abc" and later "xyz", with an operation that returns a single true. Under the present chain the operation is invoked with "Bearer abc" and then with "Bearer xyz", the subscriber sees true twice, and the stream stays open as long as the store does. If only the first emission counts, the operation is invoked once with "Bearer abc", and the subscriber sees one true followed by completion.

The signed-out case is less obvious. Suppose the store first holds no token and errorValue is false. The subscriber gets false, which a screen would read as a failed write. If a sign-in then puts "abc" in the store while the subscription lives, the present chain sends the write after all and delivers true. With a single emission the subscriber gets false and completion, and nothing is sent later behind the user's back. Trying again becomes an explicit choice of the caller.

I could apply take(1) inside performAndReloginIfRequired2 itself, but the settings, chart data and performances reads share it and may count on being refreshed, and every caller would suddenly see the stream complete. Having each subclass apply take(1) to the returned observable is not right either: that limits results, not tokens, so a second token arriving before the first response would still send the write twice. The limit belongs on the token source, ahead of switchMap. So I keep one private chain, performForTokens, that accepts the token stream, and let two public methods differ only in what they hand to it. The mapper, the error handler and both observeOn calls stay in one place and cannot drift apart.

The relogin path needs no special treatment. An unauthorized error from the single call still reaches onErrorResumeNext, and the handler probably runs the operation once more with the token from the relogin. That second send is wanted, since the first was refused. Any emission the relogin causes in the store is ignored, because take(1) has already let go of it. One assumption still has to be checked: the store should emit its current state on subscription. If it only reported changes, the one-time variant would wait for the next change, just as the present method does for its first request.

Tests should drive a token store by hand. They should pin that two tokens give one invocation and completion for the one-time variant, and still give two invocations for performAndReloginIfRequired2. They should also cover an empty store followed by a token, which must yield only errorValue, and an unauthorized first response, which must still go through relogin. Moving the individual writes over is a separate decision for each call site, since those callers will then see completion.

@@ -1,8 +1,11 @@
 /*
  * Base for service facades that run an authorized request against the token store and deliver
- * results on the UI scheduler. performAndReloginIfRequired2 feeds each token-store emission to a
- * TokenOperationMapper built from the operation, this facade and errorValue, and hands any error
- * to ReloginOnUnauthorizedOperation. Both helpers receive this facade, and its public final fields
+ * results on the UI scheduler. performAndReloginIfRequired2 follows the token store and runs the
+ * operation again for each emission, which suits reads. performOnceAndReloginIfRequired takes only
+ * the first emission, which suits writes that must not be repeated when the token changes. Both
+ * feed the emission to a TokenOperationMapper built from the operation, this facade and errorValue,
+ * and hand any error to ReloginOnUnauthorizedOperation.
+ * These two helpers receive this facade, and its public final fields
  * give them the auth facade, logger, token store and scheduler. Subclasses share these four
  * collaborators, which are fixed at construction and checked for null there.
  */
@@ -42,17 +45,39 @@
         return Intrinsics.stringPlus("Bearer ",token);
     }
 
+    /**
+     * Runs the operation for the current token and again whenever the token store emits. Use it for
+     * reads; a write would be sent again with each emission.
+     */
     public final <T> Observable<T> performAndReloginIfRequired2(final T errorValue,  Function1<? super String, ? extends Observable<T>> operation) {
         Intrinsics.checkNotNullParameter(operation, "operation");
-        // switchMap drops the in-flight request whenever the token store emits again, so only the
+        return performForTokens(tokenStoreFacade.getObservable(), errorValue, operation);
+    }
+
+    private <T> Observable<T> performForTokens(Observable tokens, final T errorValue, Function1<? super String, ? extends Observable<T>> operation) {
+        // switchMap drops the in-flight request whenever tokens emits again, so only the
         // newest token's call can deliver. The second observeOn is needed because the fallback
         // stream from onErrorResumeNext would otherwise emit on whatever thread it runs on, not on
         // uiScheduler.
-        Observable observable = tokenStoreFacade.getObservable().switchMap(new TokenOperationMapper(operation, this, errorValue)).observeOn(uiScheduler).onErrorResumeNext(new ReloginOnUnauthorizedOperation(this, errorValue, operation)).observeOn(uiScheduler);
+        Observable observable = tokens.switchMap(new TokenOperationMapper(operation, this, errorValue)).observeOn(uiScheduler).onErrorResumeNext(new ReloginOnUnauthorizedOperation(this, errorValue, operation)).observeOn(uiScheduler);
         // The chain never yields null here, and the long text is only the message this check would
         // report.
         Intrinsics.checkNotNullExpressionValue(observable, "mTokenStoreFacade.getObservable()\n            .switchMap { optionalTokenModel ->\n                if (optionalTokenModel.isPresent) {\n                    operation(generateAuthorizationHeader(optionalTokenModel.get().api))\n                } else {\n                    Observable.just(errorValue)\n                }\n            }.observeOn(mUiScheduler)\n            .onErrorResumeNext { initialError: Throwable ->\n                if ((initialError is HttpException) && (initialError.code() == HttpURLConnection.HTTP_UNAUTHORIZED)) {\n                    mAuthServiceFacade.reloginObservable()\n                            .switchMap { authLoginResponseModel ->\n                                operation(generateAuthorizationHeader(authLoginResponseModel.token))\n                            }.onErrorResumeNext { secondError: Throwable ->\n                                mLogger.logNonProd(\n                                        \"BaseServiceFacade::performAndReloginIfRequired\", \"relogin failed:$secondError\")\n\n                                Observable.just(errorValue)\n                            }\n                } else {\n                    mLogger.logNonProd(\n                            \"BaseServiceFacade::performAndReloginIfRequired($errorValue,$operation)\",\n                            \"failure:${Log.getStackTraceString(initialError)}\")\n\n                    Observable.just(errorValue)\n                }\n            }.observeOn(mUiScheduler)");
         return observable;
     }
 
+    /**
+     * Runs the operation for the first token store emission only and ignores later ones, so a write
+     * is not sent again when the token changes. Without a token the result is errorValue, and a
+     * later sign-in does not send the request. Errors are handled as in
+     * performAndReloginIfRequired2, including the repeat after a relogin. The stream completes once
+     * the operation's own stream does.
+     */
+    public final <T> Observable<T> performOnceAndReloginIfRequired(final T errorValue, Function1<? super String, ? extends Observable<T>> operation) {
+        Intrinsics.checkNotNullParameter(operation, "operation");
+        // The limit sits on the tokens, not on the results: a second token that arrives before the
+        // first response must not start another request.
+        return performForTokens(tokenStoreFacade.getObservable().take(1), errorValue, operation);
+    }
+
 }
